Calling `uploadVideoMessage(url)` while another video is still uploading mixes the two uploads up. Subscribers can see percentages computed from the wrong file. The finishing upload can make the other one fail, and `isVideoUpload` can turn false while a video is still being sent.

The latest requested video should win. The earlier upload should stop once its current chunk has been sent, and from then on report nothing: no progress, URL, error or connection toast. It must not disturb the newer upload's state. Uploads that run alone, including restarts after a lost connection, should behave as they do today.

`Uploader` is a singleton, and a running upload finds its own data through the singleton's fields. `uploadVideoMessage(url)` puts a new `TusUpload` into `upload` and calls `prepareUpload()`, which launches a fresh coroutine. Nothing tells a coroutine from an earlier call that it has been replaced, so that coroutine goes on reading `upload`, `uploader` and `tusClient`, which now belong to somebody else.

The chunk loop is where this hurts first. It reads the file size once, from `upload!!.size`, but it reads `uploader` again on every pass. As soon as the second upload's `makeAttempt` assigns `uploader`, the first loop starts calling `uploadChunk()` on the second file's uploader. Two threads then drive one `TusUploader`, which is probably not designed for that, and each of them divides the shared offset by its own file size.

Take a first video of 5242880 bytes and a second of 10485760 bytes. Suppose the second upload has taken over `uploader` and its offset has reached 2097152. If the first loop sent that chunk, it emits 2097152 / 5242880 * 100, which is 40, although the second file is only at 20 percent. If the first loop carried on to the end of the second file, it would emit 200. With the size and the uploader both bound to one video, the first loop breaks after its current chunk, and only the second loop emits, giving 20 at that offset and 30 at 3145728.

The end of the loop is worse. Suppose the first upload finishes while the second is still waiting for its tokens. The first one sets `isVideoUpload` to false and `upload` to null. The second coroutine then reaches `makeAttempt`, where `upload!!` throws a `NullPointerException`. `executeUpload` catches it, matches none of its specific exception types, and subscribers get an error with an empty message and code 0 for a perfectly good file. With an ownership check before that reset, the first upload leaves the fields alone and the second one creates its upload normally.

Each run therefore has to carry its own `TusUpload`, `TusClient` and `TusUploader` as parameters, and the `upload` field should only answer one question: which video was requested last. The `TusUpload` object already serves as an identity for that. Every call to `uploadVideoMessage(url)` constructs a new one, while a restart from the network observer reuses the existing one. Comparing with `===` therefore separates a replaced upload from a restarted one, and I don't need a counter kept in step with the field.

Cancelling the old coroutine looks simpler, but it would not work alone. `executor` runs the blocking `makeAttempts()` inside `suspendCoroutine`, and the chunk loop contains no suspension point, so cancellation would go unnoticed until the transfer had ended. The loop would need a check of its own anyway. Refusing a second upload while one is running would avoid the clash too, but `AutoAddingActivity` calls `uploadVideoMessage(url)` and expects that video to be sent, so ignoring the call would be a worse result.

The check inside the loop belongs directly after `uploadChunk()`. A chunk already being sent cannot be interrupted cleanly, so up to 1 MB may still go out, but its percentage is not emitted. The loop then breaks and `finish()` runs on the old run's own uploader, so its request is closed properly. If `finish()` throws at that point, any retry by the executor meets the ownership check at the top of `makeAttempt` and returns, and an exception that reaches `executeUpload` is dropped there.

Some places check ownership and then write state, and those two steps must not be separated. If the finishing upload compared first and set `upload = null` a moment later, a new call could slip in between and have its field wiped. I put the assignment in `uploadVideoMessage(url)`, the reset after `finish()`, the assignment of `uploader` and the clearing of the flag after a failure under one lock. Plain reads in the loop only need to see the latest value, so marking `upload` as `@Volatile` is enough for them. I keep `subject.onNext` and `subject.onError` outside the lock, because subscriber code may run inside those calls. The price is that one percentage already past its check can still arrive just as a new upload begins, which I accept.

Failures need the same care. Today the catch block in `executeUpload` and the one in `prepareUpload` both set `isVideoUpload` to false unconditionally and send the error to the shared subject. A replaced upload that fails would therefore end the stream that the new upload is reporting through. Both should first ask whether the video is still current. The error has to be checked again just before delivery, because `executeUpload` may suspend to show the toast, and a new upload can start during that time.

`showInternetErrorMessage` also sets `isVideoUpload` to false, after switching to the main thread. The catch block has already cleared the flag before it gets there, so this second write does nothing useful, and it can clear the flag of an upload that started in the meantime. `AddingFormEpoxyController` passes that flag to `addVideoModel`, so a wrong value probably reaches the form. The write should go, and the toast itself stays.

The client needs capturing as well. `executeUpload` sets the `authjwt` header on `tusClient` after the tokens arrive, and by then the field may hold the next upload's client. `prepareUpload` can read the field before it launches the coroutine, while it still belongs to the given video, and pass it along. The header is still set on every run of `executeUpload`, with the token that has just been generated or refreshed.

The network observer follows from the same change. `executeUpload` creates it only when the field is null, but calls `addObserver` every time, whereas the finishing upload removes it once. A replaced upload no longer reaches the removal, and `addObserver` probably does not filter out duplicates, so each replacement would leave one registration behind. Registering the observer where it is created makes one registration match one removal. The restart condition stays as it is, and the restart passes on the current `upload`.

For a single upload the visible sequence does not change: percentages, then the flag reset, then the URL as the last item. A failed upload keeps its `upload` value, so the observer can still restart it, and the subject is still replaced after an error when it has observers. The public functions keep their signatures, so the calls in `AutoAddingActivity` compile as before.

A test should start one upload, hold it inside a chunk, start a second and then release the first. It should assert that the first emits nothing more, that `isVideoUpload` stays true, and that the last item is the second file's URL. A second case should make the first upload fail after it has been replaced and check that the subject receives no error. A third should let a lone upload fail with a `SocketException` and confirm that it still produces the toast and an error with code 0. The tus client and token calls would probably have to be substituted for this, which still needs to be worked out.

@@ -4,8 +4,9 @@
  * client and upload, and prepareUpload launches a coroutine that gets or refreshes JWT tokens
  * before executeUpload. executeUpload registers a network observer, sets the auth header and runs
  * the executor, whose attempt resumes or creates the upload and sends chunks. Failures become an
- * error carrying a numeric code, after which the subject is replaced. All state lives in this
- * singleton's fields, so each new call replaces the previous client and upload.
+ * error carrying a numeric code, after which the subject is replaced. The current client and
+ * upload live in this singleton's fields and each new call replaces them; the upload that was
+ * replaced stops after the chunk it is sending and reports nothing more.
  */
 package com.renvotix.auto.datalayer.network.uploader
 
@@ -59,6 +60,16 @@
     var isVideoUpload = false
         private set
     private lateinit var tusClient: TusClient
+    /**
+     * Guards the changes of upload and of the state that belongs to it, so that a replaced upload
+     * cannot reset the state of its successor.
+     */
+    private val uploadLock = Any()
+    /**
+     * The upload requested last, or null once it has finished. A running upload compares itself
+     * with this field to find out whether it has been replaced.
+     */
+    @Volatile
     private var upload: TusUpload? = null
     /**
      * Assigned only inside makeAttempt, so getVideoMessageUrl before the first attempt throws
@@ -75,30 +86,42 @@
         tusClient.uploadCreationURL = BackendHostInterceptor.target("https://write.media.example:1043/files/".toHttpUrl()).toUrl()
         // Fingerprints are kept in memory, so resuming works only while this process lives.
         tusClient.enableResuming(TusURLMemoryStore())
-        upload = TusUpload(File(url))
-        prepareUpload()
-    }
-
-    private fun uploadVideoMessage() {
-        val cont = upload!!.size
-        while (uploader.uploadChunk() > -1) {
+        val video = TusUpload(File(url))
+        synchronized(uploadLock) { upload = video }
+        prepareUpload(video)
+    }
+
+    /**
+     * Sends video through its own uploader. The uploader field is not read here, because a later
+     * upload may already have replaced it.
+     */
+    private fun uploadVideoMessage(video: TusUpload, videoUploader: TusUploader) {
+        val cont = video.size
+        while (videoUploader.uploadChunk() > -1) {
+            // A later upload took over while this chunk was being sent.
+            if (upload !== video) break
             // For a 5 MB file (5242880 bytes), after two 1 MB chunks the offset is 2097152, and
             // 2097152 / 5242880 * 100 emits 40.
-            val percent = uploader.offset.toFloat() / cont * 100
+            val percent = videoUploader.offset.toFloat() / cont * 100
             subject.onNext(percent.toInt())
         }
+        videoUploader.finish()
         // Clearing upload stops the network observer from restarting a finished upload; the URL is
-        // emitted last, after the flags are reset.
-        uploader.finish()
-        if (networkObserver != null) NetworkMonitor.getInstance().removeObserver(networkObserver)
-        networkObserver = null
-        isVideoUpload = false
-        upload = null
-        subject.onNext(uploader.uploadURL)
+        // emitted last, after the flags are reset. A replaced upload leaves all of this alone.
+        synchronized(uploadLock) {
+            if (upload !== video) return
+            if (networkObserver != null) NetworkMonitor.getInstance().removeObserver(networkObserver)
+            networkObserver = null
+            isVideoUpload = false
+            upload = null
+        }
+        subject.onNext(videoUploader.uploadURL)
     }
 
     //Upload video
-    private suspend fun executeUpload() {
+    private suspend fun executeUpload(client: TusClient, video: TusUpload) {
+        // A later upload may have taken over while the tokens were requested.
+        if (upload !== video) return
         if (networkObserver == null) {
             networkObserver = NetworkMonitor.NetworkObserver {
                 if (::uploader.isInitialized && upload != null) {
@@ -106,20 +129,21 @@
                     // Restarts only when the device is online, nothing is running and the server
                     // offset is still short of the file size.
                     if (isOnline() && !isVideoUpload && upload!!.size != uploader.offset) {
-                        prepareUpload()
+                        upload?.let { prepareUpload(it) }
                     }
                 }
             }
-        }
-        NetworkMonitor.getInstance().addObserver(networkObserver)
+            // Registered only when created, because it is also removed only once.
+            NetworkMonitor.getInstance().addObserver(networkObserver)
+        }
 
         try {
             // Set on every attempt, so it carries the token that prepareUpload just generated or
             // refreshed.
-            tusClient.headers = mapOf("authjwt" to jwtManager.getAccessToken())
-            executor()
+            client.headers = mapOf("authjwt" to jwtManager.getAccessToken())
+            executor(client, video)
         } catch (e: Exception) {
-            isVideoUpload = false
+            if (!markStopped(video)) return
             var errorString = ""
             var errorInt = 0
 
@@ -172,12 +196,7 @@
                 errorInt = 28
             }
 
-            // With no subscriber the error is dropped; the errored subject cannot emit again, so
-            // it is replaced.
-            if (subject.hasObservers()) {
-                subject.onError(NumCarrierThrowable(errorString).apply { this.errorInt = errorInt })
-                subject = PublishSubject.create()
-            }
+            emitError(video, NumCarrierThrowable(errorString).apply { this.errorInt = errorInt })
         }
     }
 
@@ -185,13 +204,18 @@
      * Bridges the blocking TusExecutor into a suspend function; makeAttempts runs on the launching
      * coroutine's thread and its exception is rethrown to executeUpload.
      */
-    private suspend fun executor(): Boolean = suspendCoroutine { continuation ->
+    private suspend fun executor(client: TusClient, video: TusUpload): Boolean = suspendCoroutine { continuation ->
         val executor = object : TusExecutor() {
             override fun makeAttempt() {
                 // Each attempt asks the server for the stored offset or creates a new upload, then
                 // sends 1 MB chunks.
-                uploader = tusClient.resumeOrCreateUpload(upload!!).also { it.chunkSize = ONE_MB_CHUNK_SIZE }
-                uploadVideoMessage()
+                // A replaced upload returns at once, which also ends its retries.
+                if (upload !== video) return
+                val videoUploader = client.resumeOrCreateUpload(video).also { it.chunkSize = ONE_MB_CHUNK_SIZE }
+                synchronized(uploadLock) {
+                    if (upload === video) uploader = videoUploader
+                }
+                uploadVideoMessage(video, videoUploader)
             }
         }
         try {
@@ -202,8 +226,10 @@
     }
 
     // Obtains or refreshes the JWT tokens, then starts the upload
-    private fun prepareUpload() {
+    private fun prepareUpload(video: TusUpload) {
         isVideoUpload = true
+        // Read before launching, because a later upload replaces the field.
+        val client = tusClient
         // No dispatcher is given, so the work runs on Dispatchers.Default, off the main thread.
         CoroutineScope(SupervisorJob()).launch {
             try {
@@ -214,14 +240,29 @@
                 } else {
                     jwtManager.refreshJwtTokens()
                 }
-                executeUpload()
+                executeUpload(client, video)
             } catch (cause: Throwable) {
-                isVideoUpload = false
-                if (subject.hasObservers()) {
-                    subject.onError(NumCarrierThrowable(cause.message ?: ""))
-                    subject = PublishSubject.create()
-                }
-            }
+                if (markStopped(video)) emitError(video, NumCarrierThrowable(cause.message ?: ""))
+            }
+        }
+    }
+
+    /**
+     * Resets isVideoUpload after a failure of video and returns true, or returns false and changes
+     * nothing when video is no longer the current upload.
+     */
+    private fun markStopped(video: TusUpload): Boolean = synchronized(uploadLock) {
+        val isCurrent = upload === video
+        if (isCurrent) isVideoUpload = false
+        isCurrent
+    }
+
+    private fun emitError(video: TusUpload, error: NumCarrierThrowable) {
+        // With no subscriber, or after a later upload took over, the error is dropped; the errored
+        // subject cannot emit again, so it is replaced.
+        if (upload === video && subject.hasObservers()) {
+            subject.onError(error)
+            subject = PublishSubject.create()
         }
     }
 
@@ -229,7 +270,6 @@
      * A Toast must be shown on the main thread, hence the switch to Dispatchers.Main.
      */
     private suspend fun showInternetErrorMessage(): Toast = withContext(Dispatchers.Main) {
-        isVideoUpload = false
         RiaApplication.getInstance().showToast(R.string.connection_error_text)
     }
 
